Parsing accepts some results that do not fit what was asked for. When an attribute is parsed by class, a result of another type is handed back and fails only later, in the caller's code. When it is parsed by name, a missing or wrongly typed result fails without saying which it was, and an attribute that holds no attributes comes back as null although the method promises a non-null result. Such results should fail at the parse itself, with a cause that says what was wrong. A null result when parsing by class stays allowed.

Both public parse methods trust what the chosen parser returns more than they should. The one that takes a class casts the result to T and returns it. The one that takes a name tests the result for d_2, calls Asserts.fail() with no argument if the test fails, and otherwise returns the field a of that object. Each leaves a case where a bad result either gets through or is rejected without an explanation.

In the class variant the cause is erasure. T is bounded by Attribute, so the cast to T checks nothing beyond Attribute at run time. If the parser returns some other Attribute, the method returns normally and a ClassCastException appears wherever the caller first treats the value as the requested type. A caller that only stores it as an Attribute never sees an error at all, and the mistake travels further. By then the handler that wraps a failure with the class name is out of the picture.

In the name variant the instanceof test covers two different situations: the parser returned null, or it returned an Attribute that is not a d_2. Asserts.fail() receives neither the object nor a text, so the IllegalStateException it throws cannot say which of the two happened, nor which type came back. The attribute name is added by the wrapper, but the name is what the reader of the error already has.

There is a third case there that is not caught at all. The method is declared @NotNull, yet it returns the field a without looking at it. A d_2 whose field is null passes the instanceof test, and the caller gets null from a method that says it never returns null. This could plausibly happen for an unregistered name that goes to fallbackParser and carries an incomplete value, though I infer that from the lookup line and have not established it.

I want the checks to run inside the existing try blocks. There the handlers already do what is needed: I/O errors keep their type, and any other Throwable is wrapped with what was being parsed. Throwing IllegalStateException from the checks also keeps the kind of cause that the name variant has today, so code that inspects the cause for that type still finds it. What changes is that the cause now carries a useful text.

Class.cast alone would be the shortest fix for the class variant, since it throws ClassCastException on a mismatch. I prefer an explicit isInstance test with our own message, because the name variant needs the same test against d_2 and should report it in the same words and with the same exception type. So one small helper takes the expected class and the result, and a second one builds on it for the name variant by adding the two null checks. The cast in the first helper then cannot fail, and the unchecked cast disappears.

Take a call for f.class where the parser returns a plain d_2 that is not an instance of f. Under the present lines the method returns that d_2 and the caller fails later, if at all. Under the new lines the helper throws an IllegalStateException whose text is "Parser returned", the name of the returned class, "instead of" and the name of f, and the handler wraps it with the requested class name. The failure points at the parse that produced the value.

Now take the name "run" with a parser that returns null. Today that ends in Asserts.fail() and an unexplained cause; afterwards the cause reads "Parser returned no attribute". If the same parser returns a d_2 whose field a is null, today's result is null, and afterwards it is a failure saying that the returned class has no attributes. With a d_2 whose field is set, the same Attributes object is returned before and after.

Null in the class variant needs a deliberate decision. That method has no @NotNull on it, and a cast of null succeeds, so callers may legitimately receive null there today. I keep it that way: the type check lets null through, and only the name variant, which promises a value, rejects it. Instances of subclasses also stay valid, because isInstance accepts them just as the present instanceof does for d_2.

I considered rejecting unsuitable classes while the name table is being filled, since it is typed to accept any Attribute class. That would judge a parser by the class it is registered for and not by what it returns, and a throw during static initialisation would make every attribute unusable because of one bad entry. Checking at the read confines the damage to the name concerned. I do want a remark at the table saying where such an entry is reported.

The rest is upkeep. With its only call gone, the Asserts import has no use here and should go too. The comments on the unchecked cast and on Asserts.fail become false and need to be replaced, and the file header should mention that an unfitting result counts as a failure. Since the name variant now refuses a value it used to return as null, I want both methods to state their null rules in their documentation.

Tests should pin the class variant with a matching result, a subclass instance, a null and a foreign type, and the name variant with a proper d_2, a null, a foreign type and a d_2 with a null field. For the failures they should check that the outer RuntimeException names the class or attribute and that its cause is an IllegalStateException with the specific text. A parser that throws IOException should still surface it unwrapped. It also remains to be checked whether any caller of the name variant tolerates null today, because that caller would now see an exception.

@@ -4,13 +4,13 @@
  * Class lookups are resolved lazily and cached by parserFor, while name lookups are fixed once
  * initialisation ends. Both public parse methods pass the same parser instance to the chosen
  * parser, so its state field is shared across nested calls, and both wrap any non-I/O failure in a
- * RuntimeException that names what was being parsed.
+ * RuntimeException that names what was being parsed. A parser result that does not fit the request
+ * counts as such a failure: it is checked before it is returned, so it never reaches the caller.
  */
 package com.alvero.youmonitor;
 
 import com.google.gson.stream.JsonReader;
 import com.alvero.b.cj;
-import com.alvero.util.Asserts;
 import com.alvero.util.cq;
 import com.alvero.youmonitor.attributes.Attribute;
 import com.alvero.youmonitor.attributes.g;
@@ -59,12 +59,21 @@
     return (parser);
   }
 
+  /**
+   * Parses one value of the given class.
+   *
+   * @param cls        class the value must have; an instance of a subclass is accepted
+   * @param jsonReader reader to take the value from
+   * @return the parsed value, or null if the parser returned null
+   * @throws IOException      if reading fails
+   * @throws RuntimeException if the value can not be parsed or is not an instance of cls
+   */
   public <T extends Attribute> T parse(final Class<T> cls, final JsonReader jsonReader) throws IOException {
     final e_2 parser = parserFor(cls);
     try {
-      // The cast is unchecked, so a parser that returns another Attribute type fails only where
-      // the caller uses the result.
-      return ((T) parser.a(jsonReader, this));
+      // Checked here, so a parser that returns another Attribute type fails with the class name
+      // and not somewhere in the caller.
+      return (checkType(cls, parser.a(jsonReader, this)));
     } catch (IOException ex) {
       // I/O errors keep their own type; every other Throwable is wrapped with the class name.
       throw ex;
@@ -73,19 +82,53 @@
     }
   }
 
+  /**
+   * Parses the value of the named attribute.
+   *
+   * @param attributeName name that selects the parser; other names go to the fallback parser
+   * @param reader        reader to take the value from
+   * @return the attributes held by the parsed value, never null
+   * @throws IOException      if reading fails
+   * @throws RuntimeException if the value can not be parsed, is missing, is not a d_2 or holds no
+   *                          attributes
+   */
   public @NotNull Attributes parse(final String attributeName, final JsonReader reader) throws IOException {
     final e_2 parser = cq.a(parsersByName.get(attributeName), fallbackParser);
     final Attributes attributes;
     try {
-      final Attribute att = parser.a(reader, this);
-      // Asserts.fail throws IllegalStateException, which the Throwable handler below wraps into a
-      // RuntimeException naming the attribute.
-      if (!(att instanceof d_2)) Asserts.fail();
-      attributes = ((d_2) att).a;
+      // attributesOf throws IllegalStateException for an unusable result, which the Throwable
+      // handler below wraps into a RuntimeException naming the attribute.
+      attributes = attributesOf(parser.a(reader, this));
     } catch (IOException e) {
       throw e;
     } catch (Throwable th) {
       throw new RuntimeException("Can not parse " + attributeName, th);
+    }
+    return (attributes);
+  }
+
+  /**
+   * Returns a parser result as the expected class. Null is passed on, since only a value of another
+   * type is an error here.
+   */
+  private static <T> T checkType(final Class<T> expected, final Attribute att) {
+    if (att != null && !expected.isInstance(att)) {
+      throw new IllegalStateException("Parser returned " + att.getClass().getName() + " instead of " + expected.getName());
+    }
+    return (expected.cast(att));
+  }
+
+  /**
+   * Takes the attributes out of a parser result. Each way in which the result can be unusable gets
+   * its own message.
+   */
+  private static @NotNull Attributes attributesOf(final Attribute att) {
+    if (att == null) {
+      throw new IllegalStateException("Parser returned no attribute");
+    }
+    final Attributes attributes = checkType(d_2.class, att).a;
+    if (attributes == null) {
+      throw new IllegalStateException("Parser returned " + att.getClass().getName() + " that has no attributes");
     }
     return (attributes);
   }
@@ -98,6 +141,8 @@
     table.put("run", f.class);
     table.put("processStart", e.class);
     table.put("threadStart", j.class);
+    // The table accepts any Attribute class. One whose parser does not return a d_2 is not
+    // rejected here but reported by parse(String, JsonReader) when the name is read.
     // Each of these calls receives the same table, and a name put again replaces the earlier
     // class.
     c.a(table);
